The terminal screen tests only ever start next to the first port, so nothing checks that the title and docks really follow the cached location. Paging is checked loosely: the second page only has to make the count reach twelve and include the last dock. Nothing checks the order, whether binding the footer again repeats a page, or that rows from the second page open their own page. Backing out of the port list is also untested. I want cases that pin these behaviours down, so regressions in nearest-port choice, paging and result handling show up.

Today every test goes through openTerminal after the @Before method has cached a location at 22.5, 114.0. That is exactly the first port's position, so "nearest port" is only checked in the one case where the answer is also the first port in testData. If the screen simply took the first port from the list, or ignored the cached location, all three tests would still pass. The data already has a second port at 23.0 with its single dock 乙码头, so a test that starts there is nearly free.

To make that possible, the location caching in the @Before method moves into a small helper that takes the latitude. The @Before method calls it with "22.5", so every existing test starts from the same cached state as before. The new test calls it again with "23.0" before openTerminal. Because MainActivity is only started inside openTerminal, the later save should be what the terminal reads. CacheUtil.saveLocation probably just overwrites the stored location, and the new test itself confirms it: if the override did not take effect, the title would read 测试港甲 and the test would fail rather than pass silently.

I keep the helper beside the @Before method instead of giving openTerminal a latitude parameter. openTerminal stays about navigation, and the location stays something the test sets up. A new parameter would also mean touching every existing caller for one new case.

For that test, the expected values follow from the data. With the location at 23.0, port pb at 23.0 is at distance zero and pa is 0.5 degrees away, so the title must be 测试港乙 and the list must be exactly the one dock ["乙码头"]. Under the current tests this input is never tried. Under the new test, a screen that always showed pa would fail on the waitFor. The test also taps row 1, which is the first dock because row 0 is the header, and expects a WebViewActivity whose newsUrl ends in id=db1. That ties the dock shown to the dock opened.

The paging check in the first test is the weakest part of the file. After the footer is bound, it waits for exactly twelve names and checks that 甲码头12 is among them. Any order passes, and so does a second page that pushes out earlier rows while adding new ones, as long as the count is right. The testData comment describes a strict order: each dock lies 0.001 degrees further north, so dock 1 is nearest and dock 12 farthest. The first test already relies on that order for get(0). I add an equality check against the full expected sequence 甲码头1 through 甲码头12. A small static helper builds it with the same loop bounds as testData, so the two cannot drift apart. I keep the existing contains assertion, because it states the point of the second page plainly and nothing in a test should get looser.

Next in that test, I bind the last adapter row a second time after all twelve docks are listed, call settle, and require the same twelve names again. This guards against a load-more that asks for the page it just got, or appends an empty or repeated page. Such a bug would show up as fourteen or twenty-two names instead of twelve. If the footer disappears once everything is loaded, the last row is simply dock 12, binding it does nothing, and the assertion still holds. Either way, the check does not assume how the adapter marks the end.

The click check at the end of the first test only taps row 1, a dock from the first page. Rows that arrive with the second page go through the same adapter, but an off-by-one in how appended rows map to their entities would not be caught. Row 12 is the twelfth dock, because row 0 is the header. So after the da1 check I tap row 12 and expect the newsUrl ending in id=da12. That dock exists only on the second page, so it is the right one to probe.

In the second test, after switching to pb, the list is ["乙码头"] and the title is 测试港乙. A port with a single dock has only one page, so binding the footer there should fetch nothing more. I bind the last row, settle, and assert the list is still exactly ["乙码头"]. If the paging state were carried over from pa, the screen might ask pb for page 2 or re-append pa's docks. That is the kind of bug a port switch invites, and nothing covers it today. The later part of that test, the url-less PortEntity, stays as it is and still runs against the same unchanged list.

The last gap is the port list closing without a pick. The second test only feeds back a real pick, or a RET_CODE with a url-less entity. A user who backs out returns RESULT_CANCELED, and ActTerminal's result handling probably checks the code first, but nothing proves it. The new test opens the list from the title, confirms the request targets ActPortList, and hands back RESULT_CANCELED. It then expects the title to stay 测试港甲 and the dock names to match what was listed before. I pass an empty Intent rather than null. The url-less test shows the screen reads extras from the result intent, and a null would only test whether a missing intent crashes, not whether the cancel is ignored.

That test takes its before snapshot only after waitFor and a settle, and copies it into a new ArrayList. If names returns a live or reused list, the comparison would otherwise compare the list with itself. Settling first also keeps any page load already in progress from landing between the snapshot and the result and making the test flaky. The test needs Activity for RESULT_CANCELED, and ArrayList and List for the snapshot and the expected-names helper. All three come from the Android framework and java.util, which the file already uses.

Edge cases I check against the data: the second port's dock sits at exactly 23.0 with lng 114.0, so with the location at 23.0 its distance is zero. No tie with pa is possible, since pa's docks run from 22.501 to 22.512. The twelve docks of pa are exactly one full page of ten plus two. So a row-12 tap is valid only after paging, and the twelve-name wait already guarantees that paging happened. The header stays row 0 in every case, and the header test is untouched.

One comment changes to stay true. The file's opening comment says the @Before method caches a location before each test. It now adds that one test moves the cached location next to the second port first. The new code and tests carry comments in the same short style as the rest, explaining row indices and why each binding or settle is there. No helper from the base class changes, openTerminal keeps its signature, and the @Before method keeps its name, so nothing outside this class is affected.

@@ -3,10 +3,12 @@
  * nearest the cached location, lists that port's docks in pages, and replaces them when a port is
  * picked in ActPortList. Its first row is a header button that depends on login. testData adds two
  * ports and thirteen docks linked to them by portId. The @Before method caches a location and fish
- * type before each test starts MainActivity.
+ * type before each test starts MainActivity; one test moves the cached location next to the second
+ * port first.
  */
 package com.pribero.aidiaoke.ui.fishing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.pribero.aidiaoke.ui.fishing.FishingMainFragmentTest.list;
 import static com.pribero.aidiaoke.ui.fishing.FishingMainFragmentTest.names;
@@ -89,15 +93,29 @@
         return p;
     }
 
+    /** The first port's dock names, nearest first, as the two pages together list them. */
+    private static List<String> portADockNames() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            expected.add("甲码头" + i);
+        }
+        return expected;
+    }
+
     private MainActivity main;
 
     @Before
     public void cacheLocation() {
+        saveLocationAt("22.5");
+        ACache.get(context()).put("fishType", "0");
+    }
+
+    /** Caches a location at lat, with lng at 114.0 like every port and dock. */
+    private void saveLocationAt(String lat) {
         MyLocation location = new MyLocation();
-        location.setLat("22.5");
+        location.setLat(lat);
         location.setLng("114.0");
         CacheUtil.saveLocation(context(), location);
-        ACache.get(context()).put("fishType", "0");
     }
 
     /** The fishing tab's "港口" entry opens the terminal screen. */
@@ -122,12 +140,24 @@
         row(list, list.getAdapter().getItemCount() - 1);
         waitFor(() -> names(list).size() == 12);
         assertTrue(names(list).contains("甲码头12"));
+        // The second page continues the first one in distance order, with no dock repeated.
+        assertEquals(portADockNames(), names(list));
+        // Binding the footer again once every dock is listed must not repeat a page.
+        row(list, list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(portADockNames(), names(list));
 
         // Row 1 is the first dock, because row 0 is the header button tested below.
         click(row(list, 1));
         Intent web = nextStarted(terminal);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://fishing.example/v1.0/dock.html?id=da1", web.getStringExtra("newsUrl"));
+
+        // Row 12 is the last dock, which only the second page brought in.
+        click(row(list, 12));
+        Intent last = nextStarted(terminal);
+        assertEquals(WebViewActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("https://fishing.example/v1.0/dock.html?id=da12", last.getStringExtra("newsUrl"));
     }
 
     @Test
@@ -150,6 +180,10 @@
         shadowOf(terminal).receiveResult(request.intent, shadowOf(ports).getResultCode(), shadowOf(ports).getResultIntent());
         waitFor(() -> names(list).equals(Arrays.asList("乙码头")));
         assertEquals("测试港乙", text(terminal, R.id.topbar_title));
+        // The second port has a single dock, so binding the footer fetches nothing more.
+        row(list, list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(Arrays.asList("乙码头"), names(list));
 
         // A port entity without a url, returned with RET_CODE, must leave both the title and the
         // second port's docks unchanged.
@@ -163,6 +197,40 @@
     }
 
     @Test
+    public void aLocationNearTheSecondPortShowsThatPortAndItsDock() {
+        // Overrides the location cached by cacheLocation, so the second port at 23.0 is nearest.
+        saveLocationAt("23.0");
+        ActTerminal terminal = openTerminal();
+        RecyclerView list = list(terminal.getWindow().getDecorView());
+        waitFor(() -> names(list).equals(Arrays.asList("乙码头")));
+        assertEquals("测试港乙", text(terminal, R.id.topbar_title));
+
+        // Row 1 is the only dock, because row 0 is the header button.
+        click(row(list, 1));
+        Intent web = nextStarted(terminal);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://fishing.example/v1.0/dock.html?id=db1", web.getStringExtra("newsUrl"));
+    }
+
+    @Test
+    public void closingThePortListWithoutAPickKeepsThePortAndItsDocks() {
+        ActTerminal terminal = openTerminal();
+        RecyclerView list = list(terminal.getWindow().getDecorView());
+        waitFor(() -> names(list).size() >= 10);
+        settle();
+        List<String> before = new ArrayList<>(names(list));
+
+        click(terminal, R.id.topbar_title);
+        ShadowActivity.IntentForResult request = shadowOf(terminal).getNextStartedActivityForResult();
+        assertEquals(ActPortList.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the port list returns RESULT_CANCELED with no port entity.
+        shadowOf(terminal).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("测试港甲", text(terminal, R.id.topbar_title));
+        assertEquals(before, names(list));
+    }
+
+    @Test
     public void theHeaderOpensTheDockPageWhenLoggedInElseTheLoginScreen() {
         ActTerminal terminal = openTerminal();
         RecyclerView list = list(terminal.getWindow().getDecorView());
